When no city is saved, the start screen locates the user once and stores the matching open city. That result has two gaps. The open-city list arrives asynchronously, so a fix that comes back before it loads can never match and always falls back to Beijing. Also, the registered city-change listener is told about cities picked in the city screen, but never about the automatically located one. The home tab therefore keeps showing content for no city, or for the wrong one. The located city should match once the list is available, and listeners should be told whenever a city is set.

Today `startLocation` runs only when `AppConfig.getCityName()` is empty. It registers a listener that handles one fix. On success it calls `findCityByName(location.getCity())`. If that finds an open city, the city's code and name go into `AppConfig`, the header shows the name, and the listener returns. In every other case it falls through and stores code "110100" and name "北京".

`findCityByName` returns null whenever `baseData` is null. `baseData` is filled only from the `StartupDataManager.getBaseData` callback, and the `onCreate` comment says that callback may run after `onCreate` returns. So the two results race. If the location fix wins, a city that is actually open still ends up as the default.

The second gap is about who hears of the result. `cityChangeListener` is called only from `onActivityResult`, after `LocationActivity` returns with request code 1. The field comment states this plainly: it is not called after the automatic lookup. `MainPageFragment` registers a `CityChangeListener` on this activity, probably so it can reload content for the new city. On a first launch it has no way to learn that the city was just set. That is the case where the city changes from nothing to something, so it is where the listener matters most.

I want two behaviours. First, a successful fix that arrives before the open-city data is held back and matched when that data arrives. Second, every path of the automatic lookup that stores a city ends by notifying the listener. Both apply only to the automatic lookup. Saved cities and the `LocationActivity` path keep their current behaviour.

For the waiting, I keep a `baseDataLoaded` flag alongside `baseData`. The callback sets it, even when it delivers null. I could test `baseData != null` instead, but that would confuse "not loaded yet" with "loaded but empty". If the manager delivers null, a fix would then wait forever and the header would never get a city. With the flag, a null delivery still lets the fix go through `findCityByName`, which returns null and leads to the default city, as it does today.

The held fix is stored as the `AMapLocation` itself in a `pendingLocation` field, not as the extracted city name. A null field then unambiguously means "nothing waiting". `location.getCity()` is read only when the match actually runs, so a fix whose city is null behaves exactly as it does now once `baseData` exists. I am not changing `findCityByName`, so its containment match and first-match-wins order stay as they are.

The matching and fallback code now has two callers: the location listener and the base-data callback. So I move it into `applyLocatedCity(String)`, which does the lookup, saves and shows either the match or the default, and then notifies. `setDefaultCity` holds the three default statements unchanged. `notifyCityChanged` holds the null check and the call to `onCityChanged`. `onActivityResult` uses the same helper, so its behaviour stays the same, including notifying even when the returned name is empty.

A failed fix or a null location does not need the city list. It goes to the default at once and notifies, with no waiting. Only the success path checks `baseDataLoaded`. I considered making the failure path wait too, for uniformity. It would only delay showing "北京" for no reason.

Ordering within `onCreate` matters. `getBaseData` is called before `initViews`, and `initViews` is what starts the lookup and assigns `cityTextView`. If the manager answers synchronously from a cache, `baseDataLoaded` is already true before any fix exists, and the pending branch is never taken. If it answers later, the callback touches `cityTextView` only when `pendingLocation` is non-null. That can only happen after `startLocation`, so the view is assigned by then. I am assuming the manager's callback runs on the main thread, like the location callback probably does. That still has to be checked in `StartupDataManager`. If it did not, the `setText` there would be a new problem, since today that callback only stores and logs `baseData`.

Destruction needs one more step. If the activity is destroyed while a fix is waiting, a late callback would otherwise write to `AppConfig` and a dead view on behalf of a finished screen. In `onDestroy` I clear `pendingLocation` next to the existing `locationClient.onDestroy()`. A later callback then only stores `baseData` and does nothing else.

Two examples. Say the fix reports "杭州市", the open cities include an entry named "杭州", and the list has not loaded when the fix arrives. Today `findCityByName` returns null, so `AppConfig` gets "110100"/"北京", the header shows "北京", and no listener hears anything. With the change nothing is stored at first. When the callback delivers the list, the entry "杭州" matches by containment, its code and name are saved and shown, and `onCityChanged` runs once.

In the second example the list is already loaded and the fix fails with a non-zero error code. Today the default is stored and shown silently. With the change the same default is stored and shown, and then the listener is notified.

Comments need updating where they become false. The field and interface comments on `CityChangeListener` said it fires only for `LocationActivity`. The `onCreate` comment said `baseData` may still be null when the lookup starts, which is still true but now handled. The listener comment described a straight fall-through to the default. `currFragTag`, the fragment switching and the version check are untouched, so every existing use of `currFragTag` and `getBaseData` behaves as before.

A test should pin three things. First, a successful fix delivered before the base-data callback leaves `AppConfig` and the header unchanged and does not call the listener. After the callback delivers data with a matching city, that city is stored and the listener is called exactly once. Second, a failed fix stores "110100"/"北京" and calls the listener once. Third, a callback that delivers null while a fix is waiting produces the default city, not a permanent wait.

@@ -67,13 +67,15 @@
  */
 public class MenuActivity extends StatsActivity implements BottomControlPanel.BottomCallBack {
     /**
-     * Single listener slot that setCityChangeListener overwrites. It is called only after
-     * LocationActivity returns a city, not after the automatic location lookup.
+     * Single listener slot that setCityChangeListener overwrites. It is called after
+     * LocationActivity returns a city and after the automatic location lookup has saved a city,
+     * including the default city used when the lookup fails or finds no open city.
      */
     private CityChangeListener cityChangeListener;
 
     /**
-     * Carries no data. It only signals that a city came back from LocationActivity.
+     * Carries no data. It only signals that the city was set, either by LocationActivity or by
+     * the automatic location lookup.
      */
     public interface CityChangeListener{
         void onCityChanged();
@@ -101,6 +103,18 @@
      * returns null.
      */
     private BaseData baseData = null;
+
+    /**
+     * Set by the StartupDataManager callback, even when it delivers null, so that a location fix
+     * knows whether to wait for the open cities or to match right away.
+     */
+    private boolean baseDataLoaded = false;
+
+    /**
+     * A successful location fix that arrived before the StartupDataManager callback. It is
+     * matched against the open cities when that callback runs, and dropped in onDestroy.
+     */
+    private AMapLocation pendingLocation = null;
 
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 means the first press
@@ -133,15 +147,22 @@
         }
 
         // The callback may run after onCreate returns, so baseData can still be null while the
-        // views and the location lookup start.
+        // views and the location lookup start. A location fix that arrives first is kept and
+        // matched here once the open cities are known.
         StartupDataManager.getInstance().getBaseData(new StartupDataManager.BaseDataCallback() {
             @Override
             public void onBaseDataLoaded(BaseData baseData) {
                 MenuActivity.this.baseData = baseData;
+                baseDataLoaded = true;
                 if (MenuActivity.this.baseData != null) {
                     Logger.debug("MenuActivity mBaseData", baseData.toString());
                 } else {
                     Logger.debug("mBaseData is null ", "");
+                }
+                if (pendingLocation != null) {
+                    AMapLocation location = pendingLocation;
+                    pendingLocation = null;
+                    applyLocatedCity(location.getCity());
                 }
             }
         });
@@ -284,8 +305,7 @@
             String cityName = data.getExtras().getString("cityName","");
             if(!StringUtils.isEmpty(cityName))
                 cityTextView.setText(cityName);
-            if(cityChangeListener!=null)
-                cityChangeListener.onCityChanged();
+            notifyCityChanged();
         }
     }
 
@@ -458,6 +478,9 @@
         Galaxy.onAppStop();
         if(locationClient!=null)
             locationClient.onDestroy();
+        // A fix still waiting for the open cities is dropped, so a late StartupDataManager
+        // callback does not save or show a city for this destroyed activity.
+        pendingLocation = null;
     }
 
     /**
@@ -481,29 +504,55 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Error code 0 marks success. On success with a matching open city, its code and
-                // name are saved to AppConfig and shown, and the method returns. A failed fix, a
-                // null location or an unmatched city all fall through to the fixed default code
-                // and name below.
+                // Error code 0 marks success. A successful fix is matched against the open cities
+                // right away if the StartupDataManager callback has run, and is otherwise kept in
+                // pendingLocation until it does. A failed fix or a null location falls back to the
+                // fixed default code and name at once. Every path ends by notifying the
+                // CityChangeListener.
                 if (location != null && location.getErrorCode() == 0) {
                     Logger.debug("MenuActivity", location.toString());
 
-                    String cityName = location.getCity();
-                    selectedCity = findCityByName(cityName);
-                    if (selectedCity != null) {
-                        AppConfig.setCityCode(selectedCity.getCityCode());
-                        AppConfig.setCityName(selectedCity.getCityName());
-                        cityTextView.setText(selectedCity.getCityName());
+                    if (!baseDataLoaded) {
+                        pendingLocation = location;
                         return;
                     }
+                    applyLocatedCity(location.getCity());
+                    return;
                 }
-                // Fall back to the default city when location fails or the city is not open
-                AppConfig.setCityCode("110100");
-                AppConfig.setCityName("北京");
-                cityTextView.setText("北京");
+                // Fall back to the default city when location fails
+                setDefaultCity();
+                notifyCityChanged();
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * Saves and shows the open city matched by name, or the default city when none matches, and
+     * then notifies the CityChangeListener.
+     */
+    private void applyLocatedCity(String cityName) {
+        selectedCity = findCityByName(cityName);
+        if (selectedCity != null) {
+            AppConfig.setCityCode(selectedCity.getCityCode());
+            AppConfig.setCityName(selectedCity.getCityName());
+            cityTextView.setText(selectedCity.getCityName());
+        } else {
+            // Fall back to the default city when the located city is not open
+            setDefaultCity();
+        }
+        notifyCityChanged();
+    }
+
+    private void setDefaultCity() {
+        AppConfig.setCityCode("110100");
+        AppConfig.setCityName("北京");
+        cityTextView.setText("北京");
+    }
+
+    private void notifyCityChanged() {
+        if(cityChangeListener!=null)
+            cityChangeListener.onCityChanged();
     }
 
     private BaseData.OpenCities.Data findCityByName(String cityName){
